The dependency tests leave gaps. OrDependency and OnlyOneDependency are only checked inside the parameter test, and only in their fully bound, true case. Nothing shows that they stay undecided while their operands are unbound, or that they can evaluate to false. The other dependencies are checked only with two terms, and some combinations are never reached: an IfThen with a true conclusion, and a ZeroOrOne whose single true term is the second one. I want these cases covered, so that a regression in the three-valued evaluation of any dependency class shows up in the suite.

The test class treats each dependency as a term that may still be undecided. While an operand it needs is unbound, eval hands back the dependency object itself, which the tests check with assertSame. Once the assigned values settle the outcome, eval returns a boolean Constant, which the tests compare with assertEquals. The header comment states this contract. Each dedicated dependency test then walks one dependency through a sequence of reassignments, and every assertion reads the values set just before it.

That contract is pinned down unevenly. AllOrNoneDependency, ZeroOrOneDependency, IfThenDependency and RelationalObjectDependency each get a dedicated method. OrDependency and OnlyOneDependency appear only in testParametersAsTerms, and only where every operand is already bound. The OR gets a single true parameter and evaluates to true. The OnlyOne gets one true and one false presence and also evaluates to true. An OR that wrongly answered true whenever any operand existed would pass. So would an OnlyOne that never returned itself. I want direct methods for both, driven by plain Variable<Boolean> operands like the other tests, so that the undecided state and the false outcome are both observed.

For OrDependency the sequence is: both operands unbound, expect the same object back. Then v1 = false with v2 still unbound. Nothing is settled yet, so I again expect the same object. Then v2 = false, which should give Constant(false), and v2 = true, which should give Constant(true). The second step carries most of the weight. A false operand cannot decide an OR, so it should not collapse the dependency. For OnlyOneDependency I start with both operands unbound and expect the same object. Then I cover exactly one true (Constant(true)), both true (Constant(false)) and both false (Constant(false)). The last case is the one that separates "only one" from "zero or one".

There is an easier route: add more assertions to testParametersAsTerms, since it already builds both classes. I prefer separate methods. That test is about Parameter and PresenceParameter as terms. Mixing the logic of each dependency into it would blur what a failure means. A separate method also lets me use unbound variables freely. A Parameter's boundness is fixed by the constructor it is built with, so it cannot be reassigned mid-test.

The two-term tests for AllOrNoneDependency and ZeroOrOneDependency never show that these classes handle more than two operands. The empty-terms test does show that both constructors accept a variable number of arguments, because new AllOrNoneDependency() and new ZeroOrOneDependency() compile. So a three-term case is a fair thing to expect. For AllOrNone with three terms, I set v1 and v2 to true and leave v3 unbound, and expect the same object back. The third term could still be true or false, so the result stays open, just as in the two-term case where one true value and one unbound value return the dependency. Then v3 = true gives Constant(true). Setting v2 to false gives Constant(false). Setting v1 and v3 to false as well gives all false and therefore Constant(true).

For ZeroOrOne with three terms, I start with v1 = true, v2 = false and v3 unbound. The two-term test already shows that one true value plus an unbound value returns the dependency, so I expect the same object here. Then v3 = false gives exactly one true, which is Constant(true). Then v3 = true gives two true, which is Constant(false). Then v1 = false leaves only v3 true, which is Constant(true) again.

I also want to tighten the existing two-term methods at their edges. In testZeroOrOneDependency, v1 is assigned before the first check, so the state with both operands unbound is never observed. I add an assertSame right after construction. At the end, the method stops after both values are true and the result is false. It never shows the dependency recovering when the single true value is the second operand, or when no operand is true at all. Continuing the sequence covers both. With v1 = false and v2 = true the result is Constant(true). With v2 = false as well, both are false and the result is still Constant(true).

testIfThenDependency has the same opening gap. I add an assertSame on the fresh dependency before v1 is assigned. At its end, the premise is false and the conclusion is false, and the comment says a false premise makes the implication true whatever the conclusion holds. Only a false conclusion is ever used, though, so I add a true conclusion. With v2 = true and v1 still false, the result is Constant(true). Then v1 = true with v2 = true gives a true premise and a true conclusion, which is also Constant(true). That last row of the truth table is currently never reached.

Concretely, for the OR test the current suite evaluates just one configuration: a single true parameter, which yields Constant(true). After the change, OrDependency(v1, v2) with v1 = false and v2 unbound is expected to return the dependency itself, and with v2 = false it is expected to return Constant(false). For IfThen, today the last observed pair is (false, false) giving Constant(true). The extended sequence adds (false, true) giving Constant(true) and (true, true) giving Constant(true).

I deliberately avoid mixed cases where a decision could be made early while an operand is still unbound. Examples are an OR with one true operand and one unbound operand, or an OnlyOne with two true operands and a third unbound. Whether the classes short-circuit there is an implementation choice that no existing test or comment settles, and I do not want the suite to fix behaviour nobody has decided on. I also leave the empty-terms test alone. Nothing shows whether OrDependency or OnlyOneDependency refuse an empty argument list, so asserting that they do would be a guess. Every case I add either has all operands bound, or has an unbound operand that could still change the result. Those are exactly the situations the header comment describes.

No other file changes. OrDependency and OnlyOneDependency live in the same package as the test, and Variable and Constant are already imported, so no import is needed. The header comment stays accurate, because every new assertion still reads the values assigned just before it, and none of the existing assertions is dropped or loosened.

@@ -36,10 +36,32 @@
 	}
 
 	@Test
+	void testAllOrNoneDependencyWithThreeTerms() {
+		Variable<Boolean> v1 = new Variable<>("v1");
+		Variable<Boolean> v2 = new Variable<>("v2");
+		Variable<Boolean> v3 = new Variable<>("v3");
+		AllOrNoneDependency dependency = new AllOrNoneDependency(v1, v2, v3);
+		v1.assignValue(true);
+		v2.assignValue(true);
+		// Two true values with v3 unbound still leave the result open.
+		Assertions.assertSame(dependency, dependency.eval());
+		v3.assignValue(true);
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
+		v2.assignValue(false);
+		Assertions.assertEquals(new Constant<>(false), dependency.eval());
+		v1.assignValue(false);
+		v3.assignValue(false);
+		// All three values false satisfies the dependency.
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
+	}
+
+	@Test
 	void testZeroOrOneDependency() {
 		Variable<Boolean> v1 = new Variable<>("v1");
 		Variable<Boolean> v2 = new Variable<>("v2");
 		ZeroOrOneDependency dependency = new ZeroOrOneDependency(v1, v2);
+		// Nothing is bound yet, so the dependency is undecided.
+		Assertions.assertSame(dependency, dependency.eval());
 		v1.assignValue(true);
 		// One value is bound and the other unbound, so the dependency stays undecided.
 		Assertions.assertSame(dependency, dependency.eval());
@@ -48,6 +70,30 @@
 		v2.assignValue(true);
 		// With both values true, the dependency evaluates to false.
 		Assertions.assertEquals(new Constant<>(false), dependency.eval());
+		v1.assignValue(false);
+		// Only v2 is true now, which is allowed.
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
+		v2.assignValue(false);
+		// No value true at all is allowed as well.
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
+	}
+
+	@Test
+	void testZeroOrOneDependencyWithThreeTerms() {
+		Variable<Boolean> v1 = new Variable<>("v1");
+		Variable<Boolean> v2 = new Variable<>("v2");
+		Variable<Boolean> v3 = new Variable<>("v3");
+		ZeroOrOneDependency dependency = new ZeroOrOneDependency(v1, v2, v3);
+		v1.assignValue(true);
+		v2.assignValue(false);
+		// v3 is unbound and could still be true, so the dependency stays undecided.
+		Assertions.assertSame(dependency, dependency.eval());
+		v3.assignValue(false);
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
+		v3.assignValue(true);
+		Assertions.assertEquals(new Constant<>(false), dependency.eval());
+		v1.assignValue(false);
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
 	}
 
 	@Test
@@ -61,6 +107,8 @@
 		Variable<Boolean> v1 = new Variable<>("v1");
 		Variable<Boolean> v2 = new Variable<>("v2");
 		IfThenDependency dependency = new IfThenDependency(v1, v2);
+		// Neither premise nor conclusion is bound, so the implication is open.
+		Assertions.assertSame(dependency, dependency.eval());
 		v1.assignValue(true);
 		// A true premise with an unbound conclusion leaves the implication open.
 		Assertions.assertSame(dependency, dependency.eval());
@@ -68,6 +116,11 @@
 		Assertions.assertEquals(new Constant<>(false), dependency.eval());
 		v1.assignValue(false);
 		// A false premise makes the implication true whatever the conclusion holds.
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
+		v2.assignValue(true);
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
+		v1.assignValue(true);
+		// A true premise with a true conclusion satisfies the implication.
 		Assertions.assertEquals(new Constant<>(true), dependency.eval());
 	}
 
@@ -80,6 +133,38 @@
 		v.assignValue("a");
 		Assertions.assertEquals(new Constant<>(true), dependency.eval());
 		v.assignValue("b");
+		Assertions.assertEquals(new Constant<>(false), dependency.eval());
+	}
+
+	@Test
+	void testOrDependency() {
+		Variable<Boolean> v1 = new Variable<>("v1");
+		Variable<Boolean> v2 = new Variable<>("v2");
+		OrDependency dependency = new OrDependency(v1, v2);
+		Assertions.assertSame(dependency, dependency.eval());
+		v1.assignValue(false);
+		// A false term cannot decide an OR while the other is unbound.
+		Assertions.assertSame(dependency, dependency.eval());
+		v2.assignValue(false);
+		Assertions.assertEquals(new Constant<>(false), dependency.eval());
+		v2.assignValue(true);
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
+	}
+
+	@Test
+	void testOnlyOneDependency() {
+		Variable<Boolean> v1 = new Variable<>("v1");
+		Variable<Boolean> v2 = new Variable<>("v2");
+		OnlyOneDependency dependency = new OnlyOneDependency(v1, v2);
+		Assertions.assertSame(dependency, dependency.eval());
+		v1.assignValue(true);
+		v2.assignValue(false);
+		Assertions.assertEquals(new Constant<>(true), dependency.eval());
+		v2.assignValue(true);
+		Assertions.assertEquals(new Constant<>(false), dependency.eval());
+		v1.assignValue(false);
+		v2.assignValue(false);
+		// Unlike ZeroOrOne, no true value at all breaks the dependency.
 		Assertions.assertEquals(new Constant<>(false), dependency.eval());
 	}
 
